Every chat call is sent exactly once, so a brief connection drop while fetching banners, message contents, conversation lists or search results comes straight back as a failed Result, even though asking again would be harmless. Whoever sets up the chat API should be able to allow a limited number of repeats, with a pause between them, for calls that only fetch data, search included. Calls that change something on the server must never be repeated. Cancelled calls must not be sent again. Without the option, everything should behave as it does today.

Today callApi runs networkManager.request once inside runInterruptible, parses the reply with gson.fromJson, and turns any Exception into Result.failure. The search method does the same in its own body, with its path written out. Neither has a second attempt, so one dropped connection decides the outcome of the whole call.

That is a reasonable default, but it is wasteful for calls that only fetch data. Asking for get_message_contents or get_banner_info a second time should cost one more round trip and nothing else. Each caller could loop on the failed Result itself, but then every caller would have to know which endpoints are safe to repeat. This class already pairs each method with its endpoint, so it is the natural place for that knowledge.

The main risk is repeating the wrong call. If submit_translation_feedback reaches the server and only the reply is lost, the client sees a failure although the feedback is already recorded, and sending it again could record it twice. The same doubt applies to update_conversation_state. So I don't want a retry setting that covers every method. The code has to separate reads from the rest, and the safe behaviour has to be what a method gets when nobody thinks about it.

I do that with a second helper, callReadApi, which passes the configured retry count on to callApi. callApi itself takes maxRetries with a default of 0, so a method that keeps calling callApi is still sent once, and any method added later starts on the safe side. The alternative is to look for a get_ prefix in the endpoint name. That would miss chat_msg_search and batch_get_spx_delivery_card_action, and it would make a naming habit decide whether a request may be repeated.

The methods I move to callReadApi are those whose names and endpoints say they fetch: message contents, message ids, conversations by ids, conversation message status, the three banner lookups, parcel tracking, the delivery-card data and search. I judge them read-only from their names. Whether the server has a side effect behind one of them, for example in batch_get_spx_delivery_card_action, still has to be checked with whoever owns that endpoint before retries are turned on.

The settings go into a small ReadRetryPolicy class rather than three loose constructor parameters, because they only make sense together. It holds maxRetries, delayMillis and isRetryable, and BizChatApiImpl takes it as a last constructor parameter with a default instance. Existing code that builds the class with a Gson and a NetworkManager keeps compiling. If the wiring goes through a constructor reference or reflection instead of a plain call, that place needs a look, since default arguments don't help there.

With the default policy maxRetries is 0, so callReadApi behaves like callApi and a read fails on its first error. The require checks reject a negative count or a negative delay when the policy is built. The count matters most: the loop stops when retriesLeft is exactly 0, so a negative start would never stop on that condition.

By default only an IOException is retried, because that is how a connection problem normally shows up on the JVM. NetworkManager may well wrap its errors in a type of its own, and then the default would never match, so isRetryable is a function that the code doing the setup can replace. I prefer this to retrying on every Exception, which would also repeat requests that the server has rejected and will reject again.

Only the network request sits inside the retry loop. Serialization moves in front of it, so the JSON is built once and each attempt sends the same text. A failure in gson.toJson still lands in the same catch block and still becomes a failed Result. Parsing stays after the loop, so a reply that arrives but doesn't parse is not requested again. Serialization also stays on the same thread as before, because runInterruptible is called without a context and therefore doesn't switch dispatcher.

Cancellation needs care, because CancellationException is itself an Exception. sendWithRetries catches it first and rethrows it, so isRetryable is never asked about it. There is a subtler case: an interrupted socket may surface as an InterruptedIOException, which is an IOException and would look retryable. delay then throws because the coroutine is already cancelled. With a delay of 0, where delay returns at once, the next runInterruptible makes the same check before running its block. Either way nothing is sent again.

What the caller receives on cancellation doesn't change. callApi catches Exception, and that includes CancellationException, so a cancelled call comes back as a failed Result today and still does. One can argue that it should propagate instead, but that would alter results for every method regardless of this option, so I leave it alone.

Take getMessageIds where the first attempt throws a SocketTimeoutException and a second would succeed. Under the present code the caller gets a failed Result holding that exception. With maxRetries set to 2 and the default delayMillis of 500, the new code waits 500 milliseconds, sends the same JSON again and returns the parsed MessageIdsResponse. If all three attempts time out, the caller gets the exception from the third. For submitTranslationFeedback with the same policy, the first timeout is still the final answer. I keep the pause fixed instead of growing it, since a user is probably waiting on these reads and the sensible counts are small.

Search is the one method that can't simply switch helper names, because it carries its own copy of the steps. Copying the retry loop there too would give two places to keep in step, so I route it through callReadApi with chat_msg_search. Its literal path, api/v4/chat/chat_msg_search, is what callApi builds from apiPath and that name, so the request goes to the same endpoint. The reified type parameter resolves to SearchResponse, the class it names today. The comments that describe search as a special case have to change along with it.

A test with a fake NetworkManager that counts requests should pin down the split. A read that fails once with an IOException and then succeeds should return success after two requests under a policy of one retry, and should fail after one request under the default policy. A write should make one request under any policy. An exception that isRetryable refuses, and a reply that doesn't parse, should each stop after one request. Cancelling during the pause should leave the count at one, and search should be checked for its full path.

@@ -1,9 +1,10 @@
 /*
  * Implements BizChatApi by sending each typed request as a JSON POST to an endpoint under
- * api/v4/chat and decoding the JSON reply with Gson into that method's response type. Almost every
- * method passes a fixed endpoint name to the private callApi helper. The search method repeats the
- * same steps inline with the full path spelled out. Any Exception from serializing, sending or
- * parsing comes back as a failed Result instead of being thrown, so callers must check the Result.
+ * api/v4/chat and decoding the JSON reply with Gson into that method's response type. Every method
+ * passes a fixed endpoint name to one of two private helpers: callReadApi for endpoints that only
+ * fetch data, which may be sent again after a failure as ReadRetryPolicy allows, and callApi for
+ * all others, which are sent once. Any Exception from serializing, sending or parsing comes back as
+ * a failed Result instead of being thrown, so callers must check the Result.
  * The blocking network call runs inside runInterruptible so that coroutine cancellation can
  * interrupt it.
  */
@@ -45,14 +46,37 @@
 import com.dalveren.chat.sdk.data.api.response.ProductBannerInfoResponse
 import com.dalveren.chat.sdk.data.api.response.SendMessageResponse
 
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runInterruptible
 
 /**
- * Holds no mutable state of its own; every call shares the injected Gson and NetworkManager.
+ * Controls whether a failed call that only fetches data is sent again. With the defaults it is
+ * not: a read fails on its first error unless [maxRetries] is raised.
+ */
+internal class ReadRetryPolicy(
+    /** How many times a read may be sent again after its first attempt. */
+    val maxRetries: Int = 0,
+    /** How long to wait before each retry. */
+    val delayMillis: Long = 500L,
+    /** Picks the failures worth a retry. It is never asked about a cancellation. */
+    val isRetryable: (Exception) -> Boolean = { it is IOException },
+) {
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+        require(delayMillis >= 0) { "delayMillis must not be negative: $delayMillis" }
+    }
+}
+
+/**
+ * Holds no mutable state of its own; every call shares the injected Gson, NetworkManager and
+ * ReadRetryPolicy.
  */
 internal class BizChatApiImpl(
     private val gson: Gson,
     private val networkManager: NetworkManager,
+    private val readRetryPolicy: ReadRetryPolicy = ReadRetryPolicy(),
 ) : BizChatApi {
 
     /**
@@ -62,15 +86,47 @@
     private val apiPath = "api/v4/chat"
 
     /**
+     * Runs [send] and, while it fails in a way that [readRetryPolicy] accepts, waits and runs it
+     * again, up to [maxRetries] more times. The last failure is thrown.
+     */
+    private suspend fun <R> sendWithRetries(maxRetries: Int, send: suspend () -> R): R {
+        var retriesLeft = maxRetries
+        while (true) {
+            try {
+                return send()
+            } catch (e: CancellationException) {
+                // The caller no longer wants the reply, so the request is not sent again.
+                throw e
+            } catch (e: Exception) {
+                if (retriesLeft == 0 || !readRetryPolicy.isRetryable(e)) throw e
+            }
+            retriesLeft--
+            delay(readRetryPolicy.delayMillis)
+        }
+    }
+
+    /**
+     * Same as [callApi], but repeats failed requests as [readRetryPolicy] allows. Use it only for
+     * endpoints that fetch data and change nothing on the server.
+     */
+    private suspend inline fun <reified T> callReadApi(api: String, request: Any): Result<T> =
+        callApi(api, request, readRetryPolicy.maxRetries)
+
+    /**
      * Posts [request] as JSON to the given chat endpoint and parses the reply as [T];
-     * any exception is returned as a failed [Result].
-     */
-    private suspend inline fun <reified T> callApi(api: String, request: Any): Result<T> =
+     * any exception is returned as a failed [Result]. The request is sent once by default,
+     * because repeating a call that changes something on the server could apply it twice.
+     */
+    private suspend inline fun <reified T> callApi(api: String, request: Any, maxRetries: Int = 0): Result<T> =
         try {
-            // NetworkManager.request blocks the thread. runInterruptible runs it so that
-            // cancelling the calling coroutine interrupts that thread.
-            val response = runInterruptible {
-                networkManager.request("$apiPath/$api", HttpMethod.POST, HttpBody.JsonRequestBody(gson.toJson(request)))
+            // Serialized once, so that every attempt sends the same JSON.
+            val json = gson.toJson(request)
+            val response = sendWithRetries(maxRetries) {
+                // NetworkManager.request blocks the thread. runInterruptible runs it so that
+                // cancelling the calling coroutine interrupts that thread.
+                runInterruptible {
+                    networkManager.request("$apiPath/$api", HttpMethod.POST, HttpBody.JsonRequestBody(json))
+                }
             }
             // The function is inline with a reified T so that T::class.java can be read at
             // runtime. Gson needs that class to build the typed response from the reply.
@@ -93,23 +149,23 @@
      * ids.
      */
     override suspend fun getMessageByIds(request: GetMessageByIdsRequest): Result<MessageByIdsResponse> =
-        callApi("get_message_contents", request)
+        callReadApi("get_message_contents", request)
 
     override suspend fun getBannerInfo(request: GetBannerInfoRequest): Result<BannerInfoResponse> =
-        callApi("get_banner_info", request)
+        callReadApi("get_banner_info", request)
 
     /**
      * Posts to the batch delivery-card action endpoint; only the method name refers to paying in
      * advance.
      */
     override suspend fun getSpxPayInAdvanceData(request: GetSpxPayInAdvanceDataRequest): Result<GetSpxPayInAdvanceDataResponse> =
-        callApi("batch_get_spx_delivery_card_action", request)
+        callReadApi("batch_get_spx_delivery_card_action", request)
 
     /**
      * Posts to get_conversation_list_by_ids.
      */
     override suspend fun getConversationByIds(request: GetConversationByIdsRequest): Result<GetConversationByIdsResponse> =
-        callApi("get_conversation_list_by_ids", request)
+        callReadApi("get_conversation_list_by_ids", request)
 
     override suspend fun onMessagesReceived(request: OnMessagesReceivedRequest): Result<ActionResponse> =
         callApi("on_messages_received", request)
@@ -118,7 +174,7 @@
         callApi("submit_translation_feedback", request)
 
     override suspend fun getConvMsgStatus(request: GetConvMsgStatusRequest): Result<ConvMsgStatusResponse> =
-        callApi("get_conv_msg_status", request)
+        callReadApi("get_conv_msg_status", request)
 
     /**
      * Posts to read_conversation, the counterpart of unread_conversation used by markChatAsUnread.
@@ -139,36 +195,24 @@
         callApi("update_conversation_state", request)
 
     override suspend fun getProductBannerInfo(request: GetProductBannerInfoRequest): Result<ProductBannerInfoResponse> =
-        callApi("get_product_banner_info", request)
+        callReadApi("get_product_banner_info", request)
 
     override suspend fun getOrderParcelTrackingInfo(request: GetOrderParcelTrackingInfoRequest): Result<OrderParcelTrackingInfoResponse> =
-        callApi("get_order_parcel_tracking_info", request)
-
-    /**
-     * This method does the same work as callApi but writes the path out in full. Changing apiPath
-     * would not move this endpoint.
+        callReadApi("get_order_parcel_tracking_info", request)
+
+    /**
+     * Posts to chat_msg_search.
      */
     override suspend fun search(request: SearchRequest): Result<SearchResponse> =
-        try {
-            val response = runInterruptible {
-                // The literal prefix matches apiPath, so this resolves to
-                // api/v4/chat/chat_msg_search.
-                networkManager.request("api/v4/chat/chat_msg_search", HttpMethod.POST, HttpBody.JsonRequestBody(gson.toJson(request)))
-            }
-            // Here the response class is named directly rather than taken from a reified type
-            // parameter.
-            Result.success(gson.fromJson(response, SearchResponse::class.java))
-        } catch (e: Exception) {
-            Result.failure(e)
-        }
+        callReadApi("chat_msg_search", request)
 
     override suspend fun getOrderBannerInfo(request: GetOrderBannerInfoRequest): Result<OrderBannerInfoResponse> =
-        callApi("get_order_banner_info", request)
-
-    /**
-     * Like the other callApi methods, any failure comes back as a failed Result rather than an
+        callReadApi("get_order_banner_info", request)
+
+    /**
+     * Like the other methods, any failure comes back as a failed Result rather than an
      * exception.
      */
     override suspend fun getMessageIds(request: GetMessageIdsRequest): Result<MessageIdsResponse> =
-        callApi("get_message_ids", request)
+        callReadApi("get_message_ids", request)
 }
